PinnedSectionListView works, but its pinning code repeats itself in ways that make it hard to change safely. All three constructors install the internal scroll hook separately. The pinned row's visible extent (padding top plus its height plus the push offset) is worked out once for drawing and again for touch hit-testing. The push-up calculation is buried in updatePinned as a loop with nested conditions and a break. I want this simplified so that each piece of geometry and setup is defined in one place. Drawing, tapping and scrolling must behave exactly as they do today.

The view keeps a detached section row, pinnedView, and draws it over the list in dispatchDraw. Each scroll runs updatePinned. It finds the section row at or above the first visible item. It rebuilds the pinned view if that section changed. Then it works out pinnedOffset, the negative amount by which the next visible section row pushes the pinned one up. Touches are checked in dispatchTouchEvent so that a tap on the pinned row can be redirected in performItemClick. That logic is sound. The trouble is how it is spread out.

The first repetition is in the constructors. Each of the three calls its matching super constructor and then super.setOnScrollListener(pinScrollListener). If the hook ever needs another line of setup, it has to be written three times, and a forgotten copy would leave one inflation path without pinning. The platform ListView already chains its own constructors: the one-argument form passes a null attribute set, and the two-argument form passes the listViewStyle default style attribute. So I can have the one-argument constructor call this(context, null), and the two-argument one call this(context, attrs, android.R.attr.listViewStyle). The three-argument constructor then becomes the only place that calls super and installs the hook. The public attribute is the same one the framework uses internally, so the inflated styling stays the same. LoadListView extends this class and calls setOnScrollListener(this) from its own constructor. That call still comes after our constructor has finished, so it still lands in delegateScrollListener.

There is one ordering detail to check. pinScrollListener is an instance field initialiser, and it runs after the super constructor returns. Today super.setOnScrollListener is also called after super returns, and in the chained form it still is. So the listener handed to AbsListView is never null.

The second repetition is the pinned row's vertical extent. dispatchDraw clips to the range from getPaddingTop() to getPaddingTop() + pinnedView.getHeight() + pinnedOffset. dispatchTouchEvent subtracts the padding from the touch y and compares the result with pinnedView.getHeight() + pinnedOffset. These are the same bottom edge written in two coordinate styles. If someone later adds a margin or a divider under the pinned row, they must remember to change both, or the row a user sees stops matching the row a tap hits.

I want one private method that returns the bottom of the visible part of the pinned row in list coordinates: padding top plus height plus offset. dispatchDraw passes it straight to clipRect as the bottom. dispatchTouchEvent tests that the raw y is at least getPaddingTop() and below that bottom. Both callers already check pinnedView for null before they would use it. The helper can therefore assume a pinned view exists, and I will say so in its comment.

The touch test becomes ev.getY() >= getPaddingTop() && ev.getY() < getPinnedBottom(). That is algebraically the same as the old test with the padding moved to the other side. The comparison operators stay the same, greater-or-equal at the top and strictly-less at the bottom, so a touch exactly on the bottom edge still misses, as it does now.

Here is an example. Say the padding top is 0, the pinned height is 40 and the offset is -15. The old test takes y = 30, finds 30 >= 0 and then 30 < 25, which is false, so the touch is not on the pinned row. The new test finds 30 >= 0 and 30 < 0 + 40 - 15 = 25, also false. At y = 20 both tests are true. Drawing clips to the same bottom of 25 and translates by the same top + pinnedOffset.

The third spot is the push-up loop in updatePinned. It resets pinnedOffset to 0 and walks the visible children from index 1. At the first child whose list position is a section row, it reads the child's top minus the padding. If that is less than the pinned height, it stores the difference as the offset. Then it breaks, whether or not it changed anything. The loop mixes a search with a calculation and writes the field in two places. I want a small private method that returns the offset. It returns 0 when no later section row is visible or the child view is missing. Otherwise it returns Math.min(0, nextTop - pinnedView.getHeight()). updatePinned then makes one assignment to pinnedOffset.

Math.min(0, d) matches the old condition exactly. When nextTop is strictly below the height, d is negative and is kept. When nextTop equals the height, d is zero, the same result the old code got by leaving the field at 0. When nextTop is greater, d is positive and is clamped to 0. Returning 0 when getChildAt(i) is null matches the old path, which also left the offset at 0 and broke out.

For example, with a pinned height of 40 and no padding, a next section row at top 25 gives -15 both before and after. A next section row at top 60 gives 0 both before and after. When the only visible section is the pinned one, the loop finds nothing and both versions give 0.

The new method reads pinnedView.getHeight(). It is only called after updatePinned has made sure a pinned view exists, either because it was already there or because createPinned just built it. So the method cannot see a null pinned view. Its comment will say that it serves the current pinned view.

I considered a larger change that would resolve the adapter and header count once per scroll and pass them into the scans. That changes what the work costs, not how clearly it is laid out, and it would push extra parameters through isPinnedPosition. findSectionPosition and isPinnedPosition are package-visible and may be used by other views in the package, so I leave their signatures and bodies alone. I also leave performItemClick, setAdapter and the data set observer as they are. They are already minimal and hold no duplicated geometry.

A test should pin down the unchanged behaviour at the boundaries. It should cover the offset when the next section row's top is below, equal to and above the pinned height. It should check that a tap at exactly the pinned bottom does not count as a pinned tap, while one pixel above does. It should check that a view built with each of the three constructors still pins sections and still forwards scroll events to a listener set afterwards. For a LoadListView in particular, its own onScroll must keep firing.

@@ -64,13 +64,11 @@
     };
 
     public PinnedSectionListView(Context context) {
-        super(context);
-        super.setOnScrollListener(pinScrollListener);
+        this(context, null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(pinScrollListener);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,20 +136,22 @@
         if (pinnedView == null || section != pinnedPosition) {
             createPinned(section);
         }
-        pinnedOffset = 0;
+        pinnedOffset = findPushOffset(firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    /**
+     * Zero, or how far (negative) the first section row below the top pushes the current pinned
+     * view up. Only called while a pinned view exists.
+     */
+    private int findPushOffset(int firstVisibleItem, int visibleItemCount) {
         for (int i = 1; i < visibleItemCount; i++) {
             if (isPinnedPosition(firstVisibleItem + i)) {
                 View next = getChildAt(i);
-                if (next != null) {
-                    int nextTop = next.getTop() - getPaddingTop();
-                    if (nextTop < pinnedView.getHeight()) {
-                        pinnedOffset = nextTop - pinnedView.getHeight();
-                    }
-                }
-                break;
-            }
-        }
-        invalidate();
+                return next == null ? 0 : Math.min(0, next.getTop() - getPaddingTop() - pinnedView.getHeight());
+            }
+        }
+        return 0;
     }
 
     private void createPinned(int position) {
@@ -180,13 +180,18 @@
         }
     }
 
+    /** Bottom of the visible part of the pinned view, in list coordinates. Only called while one exists. */
+    private int getPinnedBottom() {
+        return getPaddingTop() + pinnedView.getHeight() + pinnedOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             int top = getPaddingTop();
             canvas.save();
-            canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + pinnedView.getHeight() + pinnedOffset);
+            canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getPinnedBottom());
             canvas.translate(getPaddingLeft(), top + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
@@ -196,8 +201,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float y = ev.getY() - getPaddingTop();
-            downOnPinned = pinnedView != null && y >= 0 && y < pinnedView.getHeight() + pinnedOffset;
+            float y = ev.getY();
+            downOnPinned = pinnedView != null && y >= getPaddingTop() && y < getPinnedBottom();
         }
         return super.dispatchTouchEvent(ev);
     }
